downloadFile is too strict in one case and too lenient in another. A server that sends no Content-Length, for example a chunked response, always makes it fail, even when the whole body arrives. A response that ends before its declared Content-Length is reached is saved and reported as a success, so a truncated file can replace a good one. Bodies of unknown length should be accepted when they are not empty. A body whose size differs from the declared length should be rejected, and the file already at the destination should be left alone. The final move should only count as done when the copy is complete.

Today downloadFile gets an entity from openHttpEntity, opens its content stream and then checks the declared length. The check rejects zero and every negative value. A negative value is what HttpEntity reports when the server sends no Content-Length header, which is what a chunked response or a connection-close delimited response does. Any resource served that way can never be downloaded. The existing comment even says so: bodies of unknown length are never saved. That rule only stands in for a real integrity check, and it does not work as one.

The body is then copied to "<fileName>.tmp" in 1024-byte chunks until read returns -1, flushed, and moved into place. Nothing counts the bytes. If the server declares 2048 bytes and the stream ends after 1024, the loop simply stops. The temporary file holds 1024 bytes, moveFile copies them over the destination, and downloadFile returns true. Whether the stream ends quietly or throws on a premature close probably depends on the HttpClient build the platform ships. With the older classes, a content-length stream returns -1 at an early end of stream, so the truncated case is real and not only theoretical. A declared length is the one thing that lets us tell a complete body from a cut-off one, yet it is used only as a gate and then thrown away.

So the fix turns the length from a gate into a check. I keep the declared length in a local, reject only an explicit 0 as before, and let a negative value through as "unknown". After the copy I compare the number of bytes received with the declared length whenever that length is positive. A mismatch in either direction means failure. For an unknown length there is nothing to compare against, so the only thing I can say is that an empty body is not a download. Zero received bytes fails in that case too, which keeps the old "nothing to save" result for empty bodies.

To count the bytes I need the copy loop to report its total. The same loop appears a second time, almost word for word, in moveFile, and moveFile needs the same number for its own check. So I pull the loop into one private static helper. It copies in 1024-byte chunks until read returns -1, flushes the output and returns the total as a long. It closes neither stream, because downloadFile closes its streams in the finally block and moveFile uses try-with-resources. The helper throws IOException, and both callers already handle that: downloadFile catches Exception and returns false, and moveFile catches IOException. Returning a long and not an int matters because a file larger than 2 GB would overflow an int counter, and getContentLength is itself a long. The helper needs OutputStream, which the file does not import yet, so that import comes with it.

Two examples show the difference. Take a server that declares Content-Length 2048 and closes after 1024 bytes, with the stream returning -1. Today the method writes 1024 bytes, moves them over the destination and returns true. With the new lines, received is 1024 and expected is 2048, so the method logs the mismatch and returns false before moveFile is ever called. The finally block deletes the temporary file, and whatever file was already at the destination stays untouched. That is the second half of what the task asks for.

Now take a chunked response of 5000 bytes. getContentLength returns -1. Today that is an immediate false, before the directory is even created. With the new lines the body is read to its end, received is 5000, the unknown-length branch sees a non-empty body, and moveFile places a 5000-byte file and returns true. A chunked response with an empty body still returns false, only now after reading rather than before.

I keep the order of the existing steps. getContent is still called before the length is looked at, path is still created with mkdirs only after the early checks, and the result of moveFile is still the result of the method. The early return for a zero length happens before the temporary file is opened, exactly as now. The finally block still deletes the temporary file and closes both streams, so the rejected cases leave nothing behind. Its comment about running on success, on failure and on early return stays true. I use LogUtil.warn with a single string, the form openHttpEntity already uses for "no net". That way a rejected download leaves a trace that says why, instead of looking the same as a network failure.

moveFile has a weaker version of the same problem. It copies source into dest and deletes source as soon as the loop ends. The loop cannot really end early on a local file without throwing. Still, the method is public and is the last step before a download counts as done, so it should confirm its own work rather than rely on that. I read source.length() before opening the streams. source.delete() and success = true now happen only when the number of bytes copied equals that length. Otherwise the method logs, keeps source and returns false. Its javadoc and the comment about when source is deleted have to change, because both describe the unconditional delete.

A few edge cases come with that check. A missing source still fails at the FileInputStream constructor with FileNotFoundException and returns false, as before; the length read earlier, 0 for a missing file, is never used. An empty source copies zero bytes, zero equals zero, and the move succeeds, the same as now. Because moveFile is synchronized on the class, the length cannot change between the read and the copy through another moveFile call. Only an outside writer could change it, and then a mismatch is the right answer. On mismatch dest may be partly written, which the javadoc already admits for I/O errors; I extend that sentence rather than try to restore the old destination. Restoring it would mean renaming or backing up files, and that is a different feature.

I considered a different way to avoid the size problem in moveFile: File.renameTo first, with the copy as a fallback. Inside one directory that would avoid the copy altogether. But it changes what happens to an existing dest on some file systems, and it would not help downloadFile detect a short body, which is the actual bug. I also considered moving the length check into openHttpEntity. That method only returns the entity and never reads it, so it cannot know how many bytes arrive. The check has to sit where the bytes are counted.

The direct and proxy branches of openHttpEntity are not touched. Both already return the entity only on status 200, and the new checks apply equally to whatever either branch returns. The escaping of spaces, the timeouts and the proxy setup stay as they are.

Callers will notice two things. downloadFile now returns true, and writes the file, for non-empty bodies of unknown length. It now returns false, leaving the destination as it was, when the received size differs from a declared Content-Length. moveFile now returns false and keeps source when the copy's size differs from source's length. Signatures, parameter order and the ".tmp" naming stay the same. The class comment has to say all this, since it currently describes the body as simply written and then copied into place.

A test should pin down four things. A mock entity declaring 2048 bytes whose stream yields 1024 must give false and no destination file, and a pre-existing destination must keep its bytes. An entity reporting -1 with a 5000-byte stream must give true and a 5000-byte file. An entity reporting -1 with an empty stream must give false. An entity reporting 0 must give false without creating the directory.

For moveFile, a test should copy a known file and check that source is gone and dest matches byte for byte, and a missing source should still return false. The truncation path in moveFile is hard to provoke with real files. It mainly needs to be covered by reading the condition, or through a file that grows during the copy if the test harness allows it.

@@ -4,7 +4,10 @@
  * openHttpEntity, which returns null unless a mobile or Wi-Fi network is connected and the server
  * answers 200. When the active mobile network reports a default proxy host, openHttpEntity sends
  * both requests through a fixed proxy, a first request followed by the target request. The body is
- * first written to "<fileName>.tmp" and then copied into place with moveFile.
+ * first written to "<fileName>.tmp". A body of unknown length is accepted when it is not empty, a
+ * body whose size differs from a declared Content-Length is rejected, and only a complete body is
+ * copied into place with moveFile, which checks that the copy has the same size as the temporary
+ * file before deleting it.
  */
 package com.renremex.util;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -46,6 +50,22 @@
 	 * Private constructor: the class is used only through its static methods.
 	 */
 	private HttpDownloader() {
+	}
+
+	/**
+	 * Copies input into output in 1024-byte chunks until read returns -1, flushes output and
+	 * returns the number of bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int ch;
+		while ((ch = input.read(buffer)) != -1) {
+			output.write(buffer, 0, ch);
+			total += ch;
+		}
+		output.flush();
+		return total;
 	}
 
 	public static String md5(String string) {
@@ -212,22 +232,28 @@
 			if (entity == null)
 				return false;
 			input = entity.getContent();
-			// A length of 0, or a negative length when the server sent none, counts as failure, so
-			// bodies of unknown length are never saved.
-			if (entity.getContentLength() <= 0)
+			// A declared length of 0 counts as failure. A negative length means the server sent
+			// none (for example a chunked body); such a body is read to its end and kept only if it
+			// is not empty.
+			long expectedLength = entity.getContentLength();
+			if (expectedLength == 0)
 				return false;
 			if (!path.exists()) {
 				path.mkdirs();
 			}
 			// 先写入临时文件，完成后再复制到目标文件
 			fos = new FileOutputStream(new File(path, fileName + ".tmp"));
-			// Copies in 1024-byte chunks until read returns -1.
-			byte[] buffer = new byte[1024];
-			int ch;
-			while ((ch = input.read(buffer)) != -1) {
-				fos.write(buffer, 0, ch);
-			}
-			fos.flush();
+			long received = copyStream(input, fos);
+			// A body that ends before, or runs past, its declared length is incomplete; the target
+			// file is left as it was and the temporary file is deleted in finally.
+			if (expectedLength > 0 && received != expectedLength) {
+				LogUtil.warn("incomplete download: " + received + "/" + expectedLength + " " + urlStr);
+				return false;
+			}
+			if (received == 0) {
+				LogUtil.warn("empty download: " + urlStr);
+				return false;
+			}
 			{
 				File pictureFile = new File(path, fileName);
 				File tempFile = new File(path, fileName + ".tmp");
@@ -254,22 +280,23 @@
 	}
 
 	/**
-	 * Copies source into dest, then deletes source. On any I/O error it returns false and may leave
-	 * dest partly written.
+	 * Copies source into dest and deletes source only when the number of bytes copied equals the
+	 * length of source. On any I/O error or size mismatch it returns false, keeps source and may
+	 * leave dest partly written.
 	 */
 	public static synchronized boolean moveFile(File dest, File source) {
 		// Synchronized on the class, so concurrent moves run one after another; the source is
-		// deleted only after the whole copy has been flushed.
+		// deleted only after the whole copy has been flushed and its size matches the source.
 		boolean success = false;
+		long expectedLength = source.length();
 		try (FileInputStream fis = new FileInputStream(source); FileOutputStream fos = new FileOutputStream(dest)) {
-			byte[] buffer = new byte[1024];
-			int ch;
-			while ((ch = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, ch);
-			}
-			fos.flush();
-			source.delete();
-			success = true;
+			long copied = copyStream(fis, fos);
+			if (copied == expectedLength) {
+				source.delete();
+				success = true;
+			} else {
+				LogUtil.warn("move size mismatch: " + copied + "/" + expectedLength);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
